The phone number step only half supports the keyboard. Pressing Enter on a physical keyboard in the phone field does not send the number on, although the soft keyboard's action does, so the user has to reach for the next button. The step also forgets that it asked for the keyboard once the screen is recreated, for instance on rotation, so whatever relies on that after a phone number hint gets the wrong answer. Enter should send the number exactly once per key press, and the keyboard request should survive recreation. The soft keyboard's action must keep working as it does now.

The step has two ways to go on: the click listener on `nextButton` and the editor action listener on `phoneEditText`. The listener calls `submitPhone()` only when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and it ignores its third argument, the key event. A physical Enter key does not arrive as either of those actions. Android reports it with `IME_NULL` and the `KeyEvent` that caused it, so the listener returns false and the press is left to the platform's own handling. The number is never sent.

The second gap is `keyboardRequested`. It starts as false and becomes true in `onViewCreated` only when `savedInstanceState` is null, right before `showKeyboard`. When the activity is recreated, the framework builds a new fragment instance and passes it a non-null bundle, so that branch is skipped and the property stays false. Its comment says that it matters after a phone number hint, so the hint's result handler probably reads it and then decides not to bring the keyboard back.

For Enter, I want the same listener to recognise the key, not a separate `OnKeyListener`. A key listener would see every key before the field does and would give the step a second path to `submitPhone()` that has to be kept in agreement with the first. The editor action callback already receives the event, so moving the decision into `onKeyboardAction` keeps everything the keyboard can trigger in one place. The Enter branch requires `IME_NULL`, so an action that the soft keyboard names explicitly is never mistaken for a key press.

One key press can reach the listener more than once: on the way down, repeatedly while the key is held, and on the way up. Submitting on every call would send the number at least twice. I submit only on `ACTION_UP`, and only if the event is not cancelled. The earlier calls still have to return true, because `TextView` passes the release to the listener only if the press was accepted. Waiting for the release also means that holding Enter sends the number once, however long it is held.

Take a user who types a number and presses Enter on a physical keyboard. Under the present lines, the call with `IME_NULL` and `ACTION_DOWN` returns false and nothing is submitted. Under the new lines that call returns true without submitting, and the following call with `ACTION_UP` calls `submitPhone()` and returns true. With `IME_ACTION_DONE` and a null event, both versions call `submitPhone()` once and return true. `IME_ACTION_SEARCH` returns false in both.

For the request flag, saving it in `onSaveInstanceState` is straightforward, but the place where it is restored needs care. Restoring it in `onViewCreated` looks natural, yet a recreated fragment that sits on the back stack gets `onCreate` without getting a view. If the activity were recreated a second time in that state, the fragment would save false over the true it had been given. Restoring in `onCreate` closes that hole. It also runs once per instance, so a later view of the same instance cannot overwrite a newer value with an old one.

In values, the first opening sets `keyboardRequested` to true, and a rotation follows. Today the new instance holds false. With the new lines the bundle carries true under `KEY_KEYBOARD_REQUESTED`, and `onCreate` puts true back before any view exists. A bundle without that key, such as one saved by an earlier version of the app, leaves the property at its current value, which is false for a fresh instance, as it is now.

I deliberately do not call `showKeyboard` after recreation. The user may have closed the keyboard before rotating, and forcing it open again would be a nuisance. Only the remembered request comes back. `BasePhoneNumberFragment`, `DomikCommonFragment` and `SocialRegPhoneFragment` extend this class and supply `submitPhone()`, so all three gain Enter support without changing. It still has to be checked that none of them resets the flag itself during recreation.

Tests should pin down that an Enter press followed by a release calls `submitPhone()` exactly once, that several `ACTION_DOWN` events before the release still give one call, and that a cancelled release gives none. `IME_ACTION_DONE` and `IME_ACTION_NEXT` should each still submit, and an unrelated action should return false. For the flag, recreating the fragment should keep true as true, including two recreations in a row while the fragment is on the back stack.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,16 @@
 
 /**
  * A step where the user types a phone number ([phoneEditText]) and goes on ([submitPhone]) with
- * the next button or the keyboard's action.
+ * the next button, the keyboard's action or the Enter key.
  */
 abstract class CommonDomikFragment : BaseDomikFragment<BaseDomikViewModel, DomikTrack>() {
 
     lateinit var phoneEditText: EditText
 
-    /** Whether the screen asked for the keyboard on the phone field (shown again after a phone number hint). */
+    /**
+     * Whether the screen asked for the keyboard on the phone field (shown again after a phone number hint).
+     * Kept when the screen is recreated.
+     */
     var keyboardRequested: Boolean = false
 
     /** The view the keyboard is shown with (the screen's message). */
@@ -46,6 +50,13 @@
         ensureInjected()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyboardRequested = savedInstanceState.getBoolean(KEY_KEYBOARD_REQUESTED, keyboardRequested)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.passport_fragment_domik_phone_number, container, false)
 
@@ -56,14 +67,7 @@
             phoneEditText.inputType = InputType.TYPE_CLASS_PHONE
         }
         currentTrack.phoneNumber?.let { phoneEditText.setText(it) }
-        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                submitPhone()
-                true
-            } else {
-                false
-            }
-        }
+        phoneEditText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         phoneEditText.addTextChangedListener(com.yandex.passport.internal.ui.util.TextWatcherAdapter { onInputChanged() })
         nextButton.setOnClickListener { submitPhone() }
         if (savedInstanceState == null) {
@@ -71,6 +75,34 @@
             showKeyboard(phoneEditText, messageView)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
+    /** Goes on with the keyboard's action or the Enter key; returns whether the action was taken. */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> {
+            submitPhone()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            // The press is taken as well, otherwise the release does not come here; only the release submits.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitPhone()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private companion object {
+        const val KEY_KEYBOARD_REQUESTED = "keyboard_requested"
+    }
 }
 
 /** The phone number step under the name the phone number hint's result handler (AutoLoginCallbackAdapter) uses. */
